The routing tests have a helper that turns a route query's listener callback into a returned result. The distance matrix and the contains query have no such helper, so each use needs its own reference, listener and wait. As a result, the matrix test only checks the first element of the first row. Nothing checks the second origin's row, how many elements each row holds, or how elements are ordered when there are several destinations. I want matrix and contains results to be as easy to get as routes, and the matrix cases to cover every row and element they produce. The offline check must still prove that the error arrives synchronously.

Today the test class has one synchronous helper, route. It sets the route listener, runs the query, waits with await until the callback has fired, and returns the pair of route and error. The matrix test does not use anything like that for getMatrix or contains. It builds an AtomicReference, sets setOnDirectionMatrixResultListener, calls getMatrix, waits, and then reads matrix.get(). It repeats the same pattern with another AtomicReference of String[] for setOnContainsResultListener. Because each query costs that much setup, the test asks only one online matrix question and one contains question, and it reads only part of the answer.

The weak spot is the matrix assertion. The query has two origins, RECEPTION and LIBRARY, and one destination, MEETING_ROOM. The comment says that gives two rows of one element each. The code checks only that there are two rows, then compares row 0, element 0 with Math.round(RECEPTION.distanceTo(MEETING_ROOM)). Suppose the provider copied row 0 into row 1. Or suppose row 1 held nothing, or two elements. The test would still pass. LIBRARY is at longitude 12.5677 and RECEPTION at 12.5678, while MEETING_ROOM is at 12.5683. So the library's distance to the meeting room is clearly different from reception's. A wrong second row would therefore show up at once if anyone looked at it. Nothing exercises the other shape either: one origin with several destinations, where element order within the row is what matters.

The feature is a pair of helpers shaped like route. First, matrix(provider, graphId, origins, destinations, travelMode). It sets the direction matrix listener first, calls getMatrix, waits, and returns {response, error}. Second, graphsContaining(provider, points). It sets the contains listener, calls contains, waits, and returns the ids. The helpers are static and package-visible like route, so other tests in the package can use them the same way. I put them right after route, giving matrix the same javadoc style ("The listener is set before the query…"). I also extend the header comment, which lists what the helpers do, so it names them.

With the helpers in place, the matrix test can check each row of the two-origin query fully. Both rows must hold exactly one element. Row 0 must equal the rounded reception-to-meeting-room distance, as now, and row 1 the rounded library-to-meeting-room distance. I then add the transposed query: MEETING_ROOM as the only origin, and RECEPTION then LIBRARY as destinations. That must give one row of two elements, in destination order. Element 0 must equal Math.round(MEETING_ROOM.distanceTo(RECEPTION)) and element 1 Math.round(MEETING_ROOM.distanceTo(LIBRARY)). Under the present lines neither element is ever looked at. Under the new lines, a swapped order would fail on element 0, because the two distances differ.

I keep the comparison exactly as the existing case has it: assertEquals with Math.round of distanceTo on one side, getDistance().getValue() on the other, and delta 0. The first row is already checked that way, so the backend's matrix answer is probably the rounded straight-line distance for any pair. The new rows rely on that same rule and not on a new one. One point still needs checking: the transposed case calls distanceTo from MEETING_ROOM rather than towards it. A straight-line distance should be symmetric, but RECEPTION is on level 0 and the other two points are on level 1. If the stub folds the level into the value, it probably does so the same way in both directions. So I keep the origin as the receiver, matching how the existing line reads.

For contains, the existing check becomes a graphsContaining call with the same expected array, {"campus"}, and the same comment. I add a single-point query for MEETING_ROOM alone, which should also report only "campus". It lies a few ten-thousandths of a degree from the other two points, and the offline routing tests route to it on the campus graph. The helper keeps the present listener's behaviour, storing ids and ignoring the error argument, so nothing about how contains results are read changes.

The offline part is the one place where the helper must not be used. The existing check reads the listener's result right after getMatrix returns, with no await. That is how it pins down that error 3003 is delivered before getMatrix returns. The helper waits, which would loosen that into "eventually". So the offline query keeps an inline listener and its own reference.

Previously that code relied on the earlier local matrix reference and reset it with matrix.set(null). That reference no longer exists, because the first query now goes through the helper, and the helper has replaced the provider's listener with its own. So the offline part declares a fresh AtomicReference and sets the listener again before calling getMatrix. A fresh reference already starts empty, which covers what the old reset was for. I rewrite the comment above it to say why this query does not go through the helper.

There is a naming trap. The method now has a local DistanceMatrixResponse called response and another called row. Java does not allow a lambda parameter to reuse the name of a local variable in scope. The old lambda's first parameter, response, would not compile where the offline listener now sits, so that parameter becomes offlineResponse. I also avoid naming a local matrix, even though Java keeps method names apart from variable names. The two-origin result is held in result and the transposed one in single.

Edge cases are mostly inherited. Like route, the helpers wait until the callback has stored something. A contains callback that delivers null ids would make await run until its own limit, exactly as the inline code does today. The callers elsewhere in the package only use offline(), RECEPTION and LIBRARY, and all of those stay as they are. route, highways and passes are untouched, so the other tests see no difference. No import is needed: AtomicReference, List and Arrays are already imported, and DistanceMatrixResponse is in the same package.

What the tests should pin down afterwards: the shape of the matrix in both directions (two rows of one element, one row of two elements); each element's distance against its own pair of points; element order following the destination list; contains giving "campus" for the pair and for a single point; and the offline error 3003 still read with no wait.

@@ -3,8 +3,9 @@
  * backend and offline, as well as the route search on a small hand-built graph. It also covers the
  * distance matrix, finding graphs that contain points, and entry points. The route helper turns
  * the listener callback into a returned pair of route and error by waiting while the main looper
- * runs. The other helpers flatten a route into its highway names or check whether it passes a
- * coordinate. offline() is also used by OfflineTest to start with no network.
+ * runs; the matrix helper does the same for a distance matrix, and graphsContaining returns the
+ * ids from a contains query. The other helpers flatten a route into its highway names or check
+ * whether it passes a coordinate. offline() is also used by OfflineTest to start with no network.
  */
 package com.quadarix.mapssdk;
 
@@ -59,6 +60,26 @@
         final AtomicReference<Object[]> result = new AtomicReference<>();
         provider.setOnRouteResultListener((route, error) -> result.set(new Object[] {route, error}));
         provider.query(from, to, graphId);
+        await(() -> result.get() != null);
+        return result.get();
+    }
+
+    /**
+     * The listener is set before the query, and the result holds {response, error}, as for route.
+     */
+    static Object[] matrix(MPRoutingProvider provider, String graphId, List<Point> origins, List<Point> destinations, String travelMode) {
+        final AtomicReference<Object[]> result = new AtomicReference<>();
+        provider.setOnDirectionMatrixResultListener((response, error) -> result.set(new Object[] {response, error}));
+        provider.getMatrix(graphId, origins, destinations, travelMode);
+        await(() -> result.get() != null);
+        return result.get();
+    }
+
+    /** The graph ids that the contains query reports for the points. */
+    static String[] graphsContaining(MPRoutingProvider provider, List<Point> points) {
+        final AtomicReference<String[]> result = new AtomicReference<>();
+        provider.setOnContainsResultListener((ids, error) -> result.set(ids));
+        provider.contains(points);
         await(() -> result.get() != null);
         return result.get();
     }
@@ -187,25 +208,37 @@
     public void matrixContainsAndEntryPoints() {
         LocationsTest.ready();
         final MPRoutingProvider provider = new MPRoutingProvider();
-        final AtomicReference<Object[]> matrix = new AtomicReference<>();
-        provider.setOnDirectionMatrixResultListener((response, error) -> matrix.set(new Object[] {response, error}));
         // Two origins and one destination give two rows of one element each.
-        provider.getMatrix("campus", Arrays.asList(RECEPTION, LIBRARY), Arrays.asList(MEETING_ROOM), "walking");
-        await(() -> matrix.get() != null);
-        assertNull(matrix.get()[1]);
-        final DistanceMatrixResponse response = (DistanceMatrixResponse) matrix.get()[0];
+        final Object[] result = matrix(provider, "campus", Arrays.asList(RECEPTION, LIBRARY), Arrays.asList(MEETING_ROOM), "walking");
+        assertNull(result[1]);
+        final DistanceMatrixResponse response = (DistanceMatrixResponse) result[0];
         assertEquals(2, response.getRows().size());
+        assertEquals(1, response.getRows().get(0).getElements().size());
+        assertEquals(1, response.getRows().get(1).getElements().size());
         // The first row's element, reception to meeting room, must equal the rounded straight-line
         // distance.
         assertEquals(Math.round(RECEPTION.distanceTo(MEETING_ROOM)),
                 response.getRows().get(0).getElements().get(0).getDistance().getValue(), 0);
-
-        final AtomicReference<String[]> graphs = new AtomicReference<>();
-        provider.setOnContainsResultListener((ids, error) -> graphs.set(ids));
-        provider.contains(Arrays.asList(RECEPTION, LIBRARY));
-        await(() -> graphs.get() != null);
+        // So must the second row's, library to meeting room.
+        assertEquals(Math.round(LIBRARY.distanceTo(MEETING_ROOM)),
+                response.getRows().get(1).getElements().get(0).getDistance().getValue(), 0);
+
+        // One origin and two destinations give one row of two elements, in the order of the
+        // destinations.
+        final Object[] single = matrix(provider, "campus", Arrays.asList(MEETING_ROOM), Arrays.asList(RECEPTION, LIBRARY), "walking");
+        assertNull(single[1]);
+        final DistanceMatrixResponse row = (DistanceMatrixResponse) single[0];
+        assertEquals(1, row.getRows().size());
+        assertEquals(2, row.getRows().get(0).getElements().size());
+        assertEquals(Math.round(MEETING_ROOM.distanceTo(RECEPTION)),
+                row.getRows().get(0).getElements().get(0).getDistance().getValue(), 0);
+        assertEquals(Math.round(MEETING_ROOM.distanceTo(LIBRARY)),
+                row.getRows().get(0).getElements().get(1).getDistance().getValue(), 0);
+
         // Both points lie only in the "campus" graph.
-        assertArrayEquals(new String[] {"campus"}, graphs.get());
+        assertArrayEquals(new String[] {"campus"}, graphsContaining(provider, Arrays.asList(RECEPTION, LIBRARY)));
+        // The meeting room on its own lies there too.
+        assertArrayEquals(new String[] {"campus"}, graphsContaining(provider, Arrays.asList(MEETING_ROOM)));
 
         // The travel mode is given in upper case here and in lower case for getMatrix.
         final List<EntryPoint> entries = provider.findEntryPoints("campus", "WALKING");
@@ -213,11 +246,13 @@
         assertEquals("West entrance", entries.get(0).getName());
 
         offline();
-        // Reset so that an earlier result cannot satisfy the check below.
-        matrix.set(null);
+        // The matrix helper waits, so this query keeps its own listener, on a fresh reference so
+        // that no earlier result can satisfy the check below.
+        final AtomicReference<Object[]> offlineMatrix = new AtomicReference<>();
+        provider.setOnDirectionMatrixResultListener((offlineResponse, error) -> offlineMatrix.set(new Object[] {offlineResponse, error}));
         provider.getMatrix("campus", Arrays.asList(RECEPTION), Arrays.asList(LIBRARY), "walking");
         // The result is read with no wait, so with no network the error 3003 reaches the listener
         // before getMatrix returns.
-        assertEquals(3003, ((MIError) matrix.get()[1]).code);
+        assertEquals(3003, ((MIError) offlineMatrix.get()[1]).code);
     }
 }
